In the automatic teaching wizard's refine side column, the highlighted slot is marked by swapping its picture for a label icon. Moving the highlight to another slot never undoes that swap. If the wizard skips a slot or goes back to retake one, two or more slots end up showing label icons at once, and the slot that lost the highlight no longer shows its placeholder or snapshot. Also, a label icon placed on a slot that had zoom on can still be zoomed. Only one slot should carry a label icon at a time, and a slot losing the highlight should show its last picture and zoom setting again.

Today setActiveRefineView bounds-checks its index against REFINEMENT_COUNT. It then loads the label icon from _snapshotLabelIds[i], converts it to a BufferedImage and hands it to the slot's ZoomableImageView. That is all it does. The comment inside the block says it outright: the other slots are left as they are, so a slot marked active earlier keeps its label icon. The method also never touches the zoom flag, so the icon inherits whatever setRefineView last set on that slot.

The result is an inconsistent column. Take the state right after construction: slot 0 shows its USBKey1 icon and slots 1 to 3 show gray placeholders, all with zoom off. If a caller now calls setActiveRefineView(2) without filling slot 0 first, slot 2 shows the USBKey3 icon and slot 0 still shows USBKey1, so two slots look active. Going back is just as bad. Suppose slot 0 holds snapshotA with zoom on and slot 1 is active, and the caller calls setActiveRefineView(0) to retake the first shot. Slot 1 keeps its USBKey2 icon instead of returning to gray. Slot 0 shows USBKey1 with zoom still enabled, so the marker icon can be zoomed like a real snapshot.

The core cause is that the view does not remember what a slot showed before the icon replaced it. I cannot ask ZoomableImageView for its current image or zoom state, because nothing in this class does that and I should not assume such getters exist. So the side view has to keep its own record. setRefineView is the single place where real content enters a slot: the constructor's default loop, later snapshots and resets all go through it. Recording the image and zoom flag there is therefore enough.

I plan to keep two arrays sized by REFINEMENT_COUNT, one for the last BufferedImage and one for the last zoom flag, plus an int holding the currently active slot, starting at -1. With these, setActiveRefineView can first put back the recorded image and zoom setting on the previously active slot, if there is one and it differs from the new index. Then it places the icon on the new slot, switches zoom off there, and stores the new index.

There is one alternative the code suggests: on every activation, reset every non-active slot to its gray placeholder, as setupDefaultRefineImage does. That would wipe snapshots the user already took. It would also duplicate the placeholder lookup, so it is clearly wrong. Another option is to restore all slots from the record on each call. That works too, but it rewrites slots that never changed. Only the previously active slot can be showing an icon, so restoring just that one is enough and keeps the other slots untouched.

The record has to match exactly what GetRefineView does with the index. GetRefineView maps anything outside 0 to 3 to _imageView1, and its comment says setRefineView(7, ...) replaces the first image. I keep that mapping as it is, since callers may rely on it. In setRefineView I store the record under the same slot: the index itself when it is in range, otherwise 0. That way a later restore of slot 0 shows what is actually displayed there.

There is an edge case when setRefineView targets the slot that is currently active. The snapshot replaces the icon on screen and the active index still points there. When the highlight later moves on, that slot is restored from the record, which now holds the snapshot the caller just set. That is the same picture, so nothing visible changes and I do not need to clear the active index in that path. If the caller calls setActiveRefineView again with the same index, no restore runs and the icon simply goes back on. That matches today's behaviour for a repeated call.

setupDefaultRefineImage needs a look as well. Its loop calls setRefineView for all four slots, so every record becomes the gray placeholder with zoom off. It then calls setActiveRefineView(0). If slot 2 had been active, the restore gives slot 2 its recorded gray placeholder, which the loop already put on screen, and slot 0 gets its icon. The reset therefore still ends with slot 0 marked and the rest gray, as its comment says. I extend that comment to note what happens to a previously active slot.

Construction order is fine. The new arrays and the -1 initial value are field initializers, so they exist before the constructor body runs setupComponents. By the time setupDefaultRefineImage calls setActiveRefineView(0), all four records are filled and the active index is still -1, so no restore is attempted. _snapshotLabelIds is still filled before setupComponents, as the constructor comment requires.

Several comments become false and need mending. The REFINEMENT_COUNT javadoc lists what the constant sizes, and it now also sizes the record arrays. The comment inside setActiveRefineView claims an earlier active slot keeps its icon, which is no longer true. The file header should mention that only one slot carries an icon at a time. No public signature changes. The owning view keeps building the side view, toggling setEnabled and setVisible, and fetching it through its getter exactly as before.

A caller will notice two things. A slot that loses the highlight shows its last recorded picture and zoom setting again. The slot that gains it always has zoom off. A test should pin both from the construction state. Call setActiveRefineView(2) and check that slot 0 is back to its gray placeholder with zoom off. Fill slot 0 with a snapshot and zoom on, make slot 1 active, go back to 0, and check that slot 1 returns to gray while slot 0 shows its icon without zoom. Also check that an out-of-range setRefineView is remembered under slot 0, and that an out-of-range setActiveRefineView changes nothing.

@@ -3,6 +3,8 @@
  * filler and a refine button. Each slot starts with a gray placeholder chosen by its index, with
  * zoom off, and slot 0 then gets its label icon to mark it as active. Callers fill slots with
  * setRefineView, highlight one with setActiveRefineView, and attach actions to the refine button.
+ * Only one slot carries its label icon at a time: moving the highlight puts back the picture and
+ * zoom setting last given to the slot that loses it.
  */
 package com.albevan.teaching.wizard.automatic.view;
 
@@ -28,7 +30,8 @@
 	private static final long REFINE_BUTTON_PROTECTION_DELAY = 1000;
 
 	/**
-	 * Sizes the label id array, bounds setActiveRefineView and drives the loop in
+	 * Sizes the label id array and the arrays that remember each slot's picture, bounds
+	 * setActiveRefineView and drives the loop in
 	 * setupDefaultRefineImage, while the four image view fields and the switch in GetRefineView
 	 * are written out one by one.
 	 */
@@ -45,6 +48,14 @@
     //Snapshot label id holder:
     private final ResourcePath[] _snapshotLabelIds = new ResourcePath[REFINEMENT_COUNT];
     
+    //Last picture and zoom setting given to each slot through setRefineView, kept so that a slot
+    //can get them back once it stops being the active one:
+    private final BufferedImage[] _refineImages = new BufferedImage[REFINEMENT_COUNT];
+    private final boolean[] _refineZoomEnabled = new boolean[REFINEMENT_COUNT];
+    
+    //Slot that currently shows its label icon, or -1 before any slot was marked active:
+    private int _activeRefineIndex = -1;
+    
     
 	public TeachRefineModelSideView() {
 		super();
@@ -116,19 +127,34 @@
 		if (i < 0 || i >= REFINEMENT_COUNT)
 			return;
 
+		// The slot that was active until now gets back the picture and zoom setting last given
+		// to it through setRefineView, so only one slot shows its label icon at a time.
+		if (_activeRefineIndex >= 0 && _activeRefineIndex != i) {
+			ZoomableImageView previousView = GetRefineView(_activeRefineIndex);
+			previousView.setImage(_refineImages[_activeRefineIndex]);
+			previousView.setZoomEnabled(_refineZoomEnabled[_activeRefineIndex]);
+		}
+
 		ZoomableImageView snapshotViews;
 		{
 			// The label icon's AWT image is converted to a BufferedImage and replaces the slot's
-			// picture; the other slots are left as they are, so a slot marked active earlier keeps
-			// its label icon.
+			// picture; the icon is a marker, not a snapshot, so zoom is turned off while it shows.
 			ImageIcon imageIcon = ResourceManager.getResourceImageIcon(_snapshotLabelIds[i]);
 			snapshotViews = GetRefineView(i);
 			snapshotViews.setImage(ImageZoomHelper.convertImageToBufferedImage(imageIcon.getImage()));
-		}
+			snapshotViews.setZoomEnabled(false);
+		}
+		_activeRefineIndex = i;
 
 	}
 
 	public void setRefineView(int i, BufferedImage image, boolean enableZoom) {
+		// The picture is remembered under the slot GetRefineView picks, so an out-of-range index
+		// is recorded for slot 0 just as it is shown there.
+		int slot = (i >= 0 && i < REFINEMENT_COUNT) ? i : 0;
+		_refineImages[slot] = image;
+		_refineZoomEnabled[slot] = enableZoom;
+
 		ZoomableImageView refineView = GetRefineView(i);
 		refineView.setImage(image);
 		refineView.setZoomEnabled(enableZoom);
@@ -155,7 +181,8 @@
 		}
 
 		// Runs after the loop so that slot 0 ends up with its label icon instead of the gray
-		// placeholder; the method is public, so callers can reset all four slots this way.
+		// placeholder; the method is public, so callers can reset all four slots this way. If
+		// another slot was active, it keeps the gray placeholder the loop just gave it.
 		setActiveRefineView(0);
 	}
 
